The registration methods in CategoryManager each carry their own copy of the same preamble: read the surgeon flag, ask whether an id is supported, dispatch it, and skip the normal work. The copies are not even written the same way; some test for support, one tests for its absence and puts the dispatch at the bottom. That buries the little each method really does and makes a slip in an id or argument list easy to miss. Please get rid of the repetition and make the methods read alike, with ids, arguments, registration order and the run-once behaviour of init all unchanged.

Five static methods here start from the same question: does the surgeon flag want to take over this id? Each one copies $surgeonFlag into a local, calls InstrumentAPI.support with its id, and on a yes calls surgeon$dispatch with that id and an argument array. The rest of the method runs only on a no. The rule is the same in all five places, but it is spelled out by hand every time, so the part that differs, the actual registration work, has to be dug out of the boilerplate.

The copies have also drifted in shape. init chains the support check to the sInit check with an else-if. registerEvent negates the check, wraps its try block inside it and leaves the dispatch in an else at the very bottom. registeComponents and registeComponent dispatch and return early. registeViewSync has only the dispatch and no work of its own. None of these is wrong, but a reader has to check the polarity of each condition before trusting it, and the id appears twice in every method, so the two literals could come to disagree.

What I want is a single place that holds the rule and reports back whether the call was taken over. A private static helper, dispatchIfSupported, fits: it takes the id and the arguments, returns false when support says no, and otherwise dispatches and returns true. Each caller then names its id once and returns early on true. The helper is private, so nothing is added to what other classes can call, and the public methods keep their names and parameters.

I considered only flipping the conditions so that all methods use the early-return form. That would fix the uneven shape but keep the five copies and the doubled ids, so it solves the smaller half of the problem. Going the other way and passing the normal work into a helper as a Runnable would hide the early return, and it would add an object per call for methods whose bodies are only a few lines long. A boolean result keeps the control flow visible in each method.

The helper must keep one detail of the present code: the flag is read once into a local, and that same local is used for both the support check and the dispatch. If the helper read the static field twice, a flag replaced between the two reads could be asked about support as one object and dispatched to as another, or be null by then. Keeping the local preserves what each method does now.

Varargs carry the argument lists without changing them. A call with only an id hands the helper an empty Object array, which is what the explicit new Object[0] gives today, and registeComponent passes type and component in that order, so the array still has two elements. Even a null component stays an element of that array, because two separate arguments are passed and Java packs them; the ambiguity of a lone null or a lone array argument does not arise in any of these calls.

For init, the two reasons to stop can share one condition: dispatchIfSupported("1") || sInit. The order matters. Today the support check comes first and sInit is looked at only when it says no, so a supported id is dispatched on every call, even after initialisation. Putting sInit first would silently stop those later dispatches. With the helper on the left, short-circuiting gives the present order exactly, and sInit is still set before the three registration calls run.

Take init with sInit false and support answering yes for "1". The present lines dispatch "1" with an empty array and leave sInit false; the new condition is true after that same dispatch, so the method returns with sInit still false. With support answering no, the present lines set sInit to true and call registeComponents, registeViewSync and registerEvent; the new lines fall past the guard and do the same in the same order. A second such call does nothing in either form.

Take registeComponent("sample", s), where s is some supplier. If "5" is supported, both forms dispatch "5" with an array holding "sample" and s, and ComponentRegister is not touched. If it is not supported, both go on to ComponentRegister.register("sample", s). In registerEvent the try block moves out one level, but it still covers only the Dinamic registration, and a DinamicException is still printed and swallowed. Anything thrown by a dispatch passes through the helper unchanged, with one more frame in its stack trace.

The suppliers stay outside this. They return a component rather than nothing, and each consults a $surgeonFlag of its own, so routing them through a helper that reads the manager's flag would change which object gets asked. The class comment currently says that each method lets $surgeonFlag handle its id, which would not describe the helper, since it has no id of its own. I reword it to name the helper and to say that the suppliers check separate flags.

A test should pin the dispatch contract with a fake ISurgeon placed in the static field, assuming InstrumentAPI.support can be steered through such a fake, which still has to be checked. For each id from "1" to "5" it should see exactly one dispatch with the expected array contents and none of the normal work. The most useful single case is init with sInit already true and "1" supported, because it must still dispatch, and that is what a careless reordering of the condition would break.

@@ -2,8 +2,8 @@
  * Registers the category page's banner component types and an event handler with shared
  * registries, running only while sInit is still false. init runs registeComponents,
  * registeViewSync and registerEvent in that order, and the two registered suppliers each build a
- * new BannerComponent on every get call. Each method first lets $surgeonFlag handle its id through
- * surgeon$dispatch when InstrumentAPI.support says so.
+ * new BannerComponent on every get call. init and the registration methods first let $surgeonFlag
+ * handle their id through dispatchIfSupported; each supplier checks a $surgeonFlag of its own.
  */
 package com.alibaba.wireless.category;
 
@@ -23,36 +23,31 @@
 	private static boolean sInit = false;
 
 	public static void init() {
-		ISurgeon iSurgeon = $surgeonFlag;
-		if (InstrumentAPI.support(iSurgeon, "1")) {
-			iSurgeon.surgeon$dispatch("1", new Object[0]);
-		} else if (!sInit) {
-			sInit = true;
-			registeComponents();
-			registeViewSync();
-			registerEvent();
+		// The dispatch comes first, so a supported id is handled even after initialisation.
+		if (dispatchIfSupported("1") || sInit) {
+			return;
 		}
+		sInit = true;
+		registeComponents();
+		registeViewSync();
+		registerEvent();
 	}
 
 	private static void registerEvent() {
-		ISurgeon iSurgeon = $surgeonFlag;
-		if (!InstrumentAPI.support(iSurgeon, "2")) {
-			try {
-				// A DinamicException is printed and swallowed, so init still finishes after a
-				// failed registration.
-				Dinamic.registerEventHandler("AM_pinlei_card_close_click", new UnfoldAndFoldEvent());
-			} catch (DinamicException e) {
-				e.printStackTrace();
-			}
-		} else {
-			iSurgeon.surgeon$dispatch("2", new Object[0]);
+		if (dispatchIfSupported("2")) {
+			return;
+		}
+		try {
+			// A DinamicException is printed and swallowed, so init still finishes after a
+			// failed registration.
+			Dinamic.registerEventHandler("AM_pinlei_card_close_click", new UnfoldAndFoldEvent());
+		} catch (DinamicException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void registeComponents() {
-		ISurgeon iSurgeon = $surgeonFlag;
-		if (InstrumentAPI.support(iSurgeon, "4")) {
-			iSurgeon.surgeon$dispatch("4", new Object[0]);
+		if (dispatchIfSupported("4")) {
 			return;
 		}
 
@@ -84,9 +79,7 @@
 	}
 
 	public static void registeComponent(String type, Supplier<RocUIComponent> component) {
-		ISurgeon iSurgeon = $surgeonFlag;
-		if (InstrumentAPI.support(iSurgeon, "5")) {
-			iSurgeon.surgeon$dispatch("5", new Object[] { type, component });
+		if (dispatchIfSupported("5", type, component)) {
 			return;
 		}
 		// All component registrations in this class pass through here, so dispatching id 5
@@ -95,11 +88,18 @@
 	}
 
 	public static void registeViewSync() {
+		dispatchIfSupported("3");
+	}
+
+	// Returns true when $surgeonFlag has handled the id, in which case the caller must skip its own
+	// work. The flag is read once, so the check and the dispatch always use the same object.
+	private static boolean dispatchIfSupported(String id, Object... args) {
 		ISurgeon iSurgeon = $surgeonFlag;
-		if (InstrumentAPI.support(iSurgeon, "3")) {
-			iSurgeon.surgeon$dispatch("3", new Object[0]);
+		if (!InstrumentAPI.support(iSurgeon, id)) {
+			return false;
 		}
-
+		iSurgeon.surgeon$dispatch(id, args);
+		return true;
 	}
 
 }
